When the solver refuses to run because a coefficient is missing or is not a number, it only shows the generic "input coefficients" toast. With twenty small fields on one screen, the user has to hunt for the one that is wrong, which is slow on a phone.

After a rejected press, the cursor should move into the first field that caused the rejection, in the same order the solver reads them, with its contents selected so it can be retyped at once. The toast stays, and valid input is solved exactly as before.

The resolve handler checks the twenty fields one at a time, A1 to A4, then B, C, D and finally Q. Each check sits one level deeper than the last. When a field is empty, its matching else branch shows the text_input_coeff toast. When a field is not empty but will not parse, for example "-" or "." or only spaces, Float.parseFloat throws a NumberFormatException and the outer catch shows the same toast. Neither path says which field is at fault. The message is correct, but the user still has to scan a grid of twenty boxes to find the bad one.

The handler already knows which field stopped it, because each else branch belongs to exactly one field. The catch does not know, since the exception carries no reference to the EditText it came from. One answer would be to give every else branch its own requestFocus call on its own field, and to work out the failing field separately for the catch. That would spread the same logic across twenty-one places, and the catch would still need a search. I prefer one private method, showInputError, that shows the existing toast and then finds the offending field itself. It walks the fields in the handler's own order and stops at the first one whose text Float.parseFloat rejects. It calls requestFocus and selectAll on that field and returns. The twenty else branches and the catch each then make a single call to it.

The method does not test isEmpty first, because Float.parseFloat("") already throws a NumberFormatException. It also trims whitespace just as it does in the handler. A field counts as bad in the method exactly when the handler stops on it, either through an else branch or through the catch. That covers empty text, whitespace only, and stray signs or points. Forms that parse, such as "1e3", "NaN" or "Infinity", pass both the handler and the method, so neither one treats them as errors. Using the same parse call is what keeps the two views of "bad" from drifting apart.

Since the method stops at the first failure, it never reads any field after the one that stopped the handler. The comment above the nest, which says fields after the first empty one are never read, therefore stays true. I only extend that comment so it also mentions the focus move. The file header, which describes the solve listener as stopping with a toast, also gets a short clause about the cursor.

Take a first example: every field holds a number except B3, which is empty. Today the else branch of the B3 check shows the toast and nothing else happens, so focus stays wherever the user left it. With the new method, the A fields and B1, B2 all parse and B3 throws. B3 receives focus with its (empty) text selected, and the toast still appears.

Now a second example: A2 holds just "-". Today Float.parseFloat("-") throws inside the nest, the catch shows the toast, and again nothing points at A2. With the method, A1 parses, A2 throws, and A2 is focused with the "-" selected, so the next keystroke replaces it.

Valid input does not change at all. The method is only reached from the rejection paths, so the determinant code, the zero-determinant branch and roundUp are untouched. The clear handler needs no change either. It fills every field with "0", so pressing resolve right after it still reaches Det == 0 and the no-solutions text, and no focus move happens. The toast text and its duration stay exactly as they are, because the method builds the same Toast.makeText call that each branch used before.

The anonymous listener calls a private method of the enclosing activity, which Java allows. Inside that method SystemActivity.this is still the activity, so the toast call stays the same. The field array is built inside the method rather than kept as a member. This keeps the method independent of onCreate ordering beyond the bindings the listeners already rely on. It also matches the class note that nothing is kept between presses. If the method ever finds no bad field, which cannot happen from the current call sites because the handler has just rejected one, it simply ends after the toast.

Calling requestFocus on an EditText inside a scrolling layout normally scrolls that field into view. For the lower Q fields on a small screen this is probably the most useful part, though it depends on the layout being a standard scroll container, which I still have to check. I do not use setError, because an error set by code would need extra clearing when the clear button resets the fields.

A Robolectric test should pin this down. It should fill the fields, empty one in the middle such as C2, press resolve, and assert that C2 has focus and that the latest toast is the input-coefficients text. A second case should put "-" in an earlier field while a later one is empty, and assert that the earlier field wins. A third should confirm that after the clear button a resolve press shows the no-solutions text and leaves focus where it was.

@@ -4,7 +4,8 @@
  * views and the two buttons. It then attaches two click listeners that share those views and the
  * preferences and vibrator fetched there, so onCreate must finish before either listener can fire.
  * The solve listener reads every field in a fixed order, stops with a toast at the first empty or
- * unparsable one, and otherwise applies Cramer's rule in float arithmetic. The clear listener
+ * unparsable one and moves the cursor into it, and otherwise applies Cramer's rule in float
+ * arithmetic. The clear listener
  * blanks the results and resets every coefficient to "0", and roundUp turns each quotient into
  * display text.
  */
@@ -130,8 +131,9 @@
 
                 // Each field is tested and parsed in the order A1-A4, B1-B4, C1-C4, D1-D4, Q1-Q4,
                 // one nesting level per field, so the solve runs only once all twenty hold
-                // numbers. The first empty field selects its matching else branch further down and
-                // shows the input-coefficients toast; fields after it are never read.
+                // numbers. The first empty field selects its matching else branch further down,
+                // which shows the input-coefficients toast through showInputError and puts the
+                // cursor in that field with its text selected; fields after it are never read.
                 try {
                     if( !TextUtils.isEmpty(editA1.getText().toString())){
                         // Float.parseFloat trims surrounding whitespace and also accepts forms
@@ -276,69 +278,69 @@
                                                                                                     // outward one field at a time, with Q3 next and A1
                                                                                                     // last, and all of them show the same
                                                                                                     // text_input_coeff message.
-                                                                                                    Toast.makeText(SystemActivity.this, getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
+                                                                                                    showInputError();
                                                                                                 }
                                                                                             } else {
-                                                                                                Toast.makeText(SystemActivity.this, getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
+                                                                                                showInputError();
                                                                                             }
                                                                                         } else {
-                                                                                            Toast.makeText(SystemActivity.this, getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
+                                                                                            showInputError();
                                                                                         }
                                                                                     } else {
-                                                                                        Toast.makeText(SystemActivity.this, getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
+                                                                                        showInputError();
                                                                                     }
                                                                                 } else {
-                                                                                    Toast.makeText(SystemActivity.this, getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
+                                                                                    showInputError();
                                                                                 }
                                                                             } else {
-                                                                                Toast.makeText(SystemActivity.this, getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
+                                                                                showInputError();
                                                                             }
                                                                         } else {
-                                                                            Toast.makeText(SystemActivity.this, getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
+                                                                            showInputError();
                                                                         }
                                                                     } else {
-                                                                        Toast.makeText(SystemActivity.this, getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
+                                                                        showInputError();
                                                                     }
                                                                 } else {
-                                                                    Toast.makeText(SystemActivity.this, getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
+                                                                    showInputError();
                                                                 }
                                                             } else {
-                                                                Toast.makeText(SystemActivity.this, getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
+                                                                showInputError();
                                                             }
                                                         } else {
-                                                            Toast.makeText(SystemActivity.this, getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
+                                                            showInputError();
                                                         }
                                                     } else {
-                                                        Toast.makeText(SystemActivity.this, getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
+                                                        showInputError();
                                                     }
                                                 } else {
-                                                    Toast.makeText(SystemActivity.this, getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
+                                                    showInputError();
                                                 }
                                             } else {
-                                                Toast.makeText(SystemActivity.this, getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
+                                                showInputError();
                                             }
                                         } else {
-                                            Toast.makeText(SystemActivity.this, getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
+                                            showInputError();
                                         }
                                     } else {
-                                        Toast.makeText(SystemActivity.this, getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
+                                        showInputError();
                                     }
                                 } else {
-                                    Toast.makeText(SystemActivity.this, getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
+                                    showInputError();
                                 }
                             } else {
-                                Toast.makeText(SystemActivity.this, getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
+                                showInputError();
                             }
                         } else {
-                            Toast.makeText(SystemActivity.this, getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
+                            showInputError();
                         }
                     } else {
                         // A1 was empty; this is the outermost check, so no other field was read.
-                        Toast.makeText(SystemActivity.this, getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
+                        showInputError();
                     }
                 } catch (NumberFormatException e) {
                     // A field that holds only "-", "." or "-." is not empty, but it is no number.
-                    Toast.makeText(SystemActivity.this, getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
+                    showInputError();
                 }
             }
         });
@@ -391,6 +393,31 @@
     }
 
     /**
+     * Shows the input-coefficients toast, then focuses the first field, in the order the resolve
+     * handler reads them, whose text Float.parseFloat rejects (empty text included), and selects
+     * that text so it can be retyped at once. Fields after it are not read.
+     */
+    private void showInputError(){
+        Toast.makeText(SystemActivity.this, getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
+        EditText[] fields = {
+                editA1, editA2, editA3, editA4,
+                editB1, editB2, editB3, editB4,
+                editC1, editC2, editC3, editC4,
+                editD1, editD2, editD3, editD4,
+                editQ1, editQ2, editQ3, editQ4
+        };
+        for (EditText field : fields) {
+            try {
+                Float.parseFloat(field.getText().toString());
+            } catch (NumberFormatException e) {
+                field.requestFocus();
+                field.selectAll();
+                return;
+            }
+        }
+    }
+
+    /**
      * Rounds to number_precise decimals for display. Concatenating with "" turns the double into
      * its shortest decimal text, which BigDecimal(String) reads as written. Rounding therefore
      * starts from that text rather than the full binary expansion that new BigDecimal(double)
